The passphrase screen state cannot hold a contrast level that differs from its text size. The constructor writes the same value into both fields, so a contrast preference chosen apart from text size has nowhere to go. I want a way to build the state with its own contrast. Two states that differ only in contrast should compare unequal. When contrast differs from text size, toString should print it. States built the current way must behave exactly as they do now: the same equality, the same hash and the same printed text. Existing callers and subclasses need no changes.

Right now the constructor takes a single `ContrastUi textSize` and stores it in both `textSize` and `contrast`. The field comment calls contrast "its other name". Every state the presenter can build therefore has the same reference in both fields. equals leans on that: it compares `textSize` with `==` and skips `contrast`, with a comment saying the two always match. hashCode hashes nine values and toString prints everything except `eventSink` and `contrast`. None of that is wrong today, but the layout cannot be given a contrast that is not also the text size. The class exposes both names only for them to be forced equal.

What I want is a second constructor that takes `contrast` as its own argument, just after `textSize`. The existing nine-argument constructor stays and becomes a one-line delegation that passes `textSize` twice. The `Password` subclass probably calls the nine-argument form through `super(...)`, as may whatever builds the state, so that signature has to stay. The null checks, the `super(useCache)` call and the order of field assignments all move into the new constructor unchanged. Each argument still lands in the same field as before. I leave `contrast` unchecked for null, the same as `textSize`, so a null there is no stricter or looser than today.

The code suggests another route: drop `contrast` and have the layout read `textSize`. That would break anyone who reads `state.contrast`, and it solves nothing, because the need is for two independent values. Another route is to make `contrast` settable after construction, but that breaks the class's promise of an immutable snapshot. Adding an overloaded constructor keeps the snapshot immutable and leaves every existing call compiling. The nine- and ten-argument forms cannot be confused by overload resolution.

equals must now compare `contrast`, or two states with the same text size and different contrast would count as equal, and the screen might not redraw. I compare it with `==`, the same way `textSize` is compared, since both are `ContrastUi` values. For states built through the nine-argument constructor, `contrast == textSize` on both sides. The extra comparison is then true exactly when the `textSize` comparison is true, so equality for existing states is unchanged. The comment above the return claims contrast always matches textSize, which stops being true, so I rewrite it to say how contrast is compared. I keep the eventSink example, since that still holds.

hashCode can stay as it is. The contract only requires that equal states hash alike. Equal states now agree on all ten values, so they agree on the nine that are hashed. Leaving `contrast` out also means existing states keep exactly the hash they have today, which is a nice property. Its doc comment says it hashes "the same nine values that equals compares". That becomes false once equals compares ten, so I rewrite it to say why contrast is left out.

For toString, adding `, contrast=...` unconditionally would change the printed text of every existing state. Something may compare that text or log it. So I print contrast only when it differs from `textSize`, inserted right after the `textSize` part. A small public helper that reports whether the two fields differ keeps that condition readable. It also gives the layout an easy way to know whether a separate contrast is in effect. The comment in toString that says contrast is never printed gets corrected. The class header comment speaks of "the constructor" copying each argument, so it also needs to cover both constructors and mention that the shorter one reuses textSize for contrast.

Here is an example. Take two different `ContrastUi` values, a and b. Suppose I build one state with the nine-argument constructor and textSize a, and another with all the same other arguments. Today they are equal, hash alike, and print `..., textSize=a, useCache=...`. After the change they are still equal, have the same hash and print the same text, because contrast is a in both and the helper reports no difference. Now build a state with the ten-argument constructor, textSize a and contrast b, and compare it with one that has textSize a and contrast a. Today that first state cannot even be expressed. After the change they are unequal because of the contrast comparison. They may share a hash, which is allowed. The first prints `..., textSize=a, contrast=b, useCache=...`.

One edge case is null. If both `textSize` and `contrast` are null, the helper sees equal references and nothing extra is printed. If only one of them is null, the helper reports a difference and `contrast=null` or the real contrast is printed. String concatenation handles both cases safely.

A test should pin several things down. States from the two constructors with contrast equal to textSize must be equal, with equal hashes and identical strings. States that differ only in contrast must not be equal. The contrast part must appear in toString only when the two values differ. A subclass that builds itself through the nine-argument constructor must keep `contrast` equal to `textSize`.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of everything the passphrase screen draws, plus the sink that receives its
- * events. The constructor copies each argument into a field and also sends useCache to the
- * routes.RouteOptions constructor. equals and hashCode treat two snapshots with the same values as
+ * events. Each constructor copies its arguments into fields (the shorter one uses textSize for
+ * contrast as well) and also sends useCache to the routes.RouteOptions constructor. equals and
+ * hashCode treat two snapshots with the same values as
  * interchangeable, including the eventSink reference.
  */
 package app.ui.compose3;
@@ -24,8 +25,12 @@
     public final int length;
     // colorize the password's characters
     public final boolean colorize;
-    // the text size; contrast is its other name
+    // the text size
     public final ContrastUi textSize;
+    /**
+     * The contrast level. States built without an explicit contrast use textSize here, so the two
+     * fields hold the same reference unless a caller chooses them separately.
+     */
     public final ContrastUi contrast;
     // the history cache is on
     public final boolean useCache;
@@ -39,6 +44,14 @@
 
     public PassphraseState(boolean loading, r4.b_2 suggestions, app.model.Password password, int length, boolean colorize,
             ContrastUi textSize, boolean useCache, PasswordSwitchesState switches, f4.c_2 eventSink) {
+        this(loading, suggestions, password, length, colorize, textSize, textSize, useCache, switches, eventSink);
+    }
+
+    /**
+     * Builds a state whose contrast is chosen independently of its text size.
+     */
+    public PassphraseState(boolean loading, r4.b_2 suggestions, app.model.Password password, int length, boolean colorize,
+            ContrastUi textSize, ContrastUi contrast, boolean useCache, PasswordSwitchesState switches, f4.c_2 eventSink) {
         // useCache goes to the parent as well as into this class's own field.
         super(useCache);
         g4.j.e(suggestions, "suggestions");
@@ -50,10 +63,17 @@
         this.length = length;
         this.colorize = colorize;
         this.textSize = textSize;
-        this.contrast = textSize;
+        this.contrast = contrast;
         this.useCache = useCache;
         this.switches = switches;
         this.eventSink = eventSink;
+    }
+
+    /**
+     * Whether this state carries a contrast that is not the same reference as its text size.
+     */
+    public final boolean hasIndependentContrast() {
+        return this.contrast != this.textSize;
     }
 
     public final boolean equals(Object obj) {
@@ -64,25 +84,28 @@
             return false;
         }
         PassphraseState other = (PassphraseState) obj;
-        // contrast is left out because it always holds the same reference as textSize, which is
-        // compared. For example, two states that differ only in eventSink are not equal.
+        // contrast is compared by reference, like textSize. States built without an explicit
+        // contrast hold the same reference in both fields, so they compare exactly as before. For
+        // example, two states that differ only in eventSink are not equal.
         return this.isLoading == other.isLoading && g4.j.a(this.suggestions, other.suggestions) && g4.j.a(this.password, other.password) && this.length == other.length
-                && this.colorize == other.colorize && this.textSize == other.textSize && this.useCache == other.useCache && g4.j.a(this.switches, other.switches)
-                && g4.j.a(this.eventSink, other.eventSink);
+                && this.colorize == other.colorize && this.textSize == other.textSize && this.contrast == other.contrast && this.useCache == other.useCache
+                && g4.j.a(this.switches, other.switches) && g4.j.a(this.eventSink, other.eventSink);
     }
 
     /**
-     * Hashes the same nine values that equals compares, so equal states hash alike. The booleans
-     * and ints are boxed on each call.
+     * Hashes the nine values other than contrast. Equal states agree on those nine as well, so they
+     * still hash alike, and states built without an explicit contrast keep the hash they had. The
+     * booleans and ints are boxed on each call.
      */
     public final int hashCode() {
         return java.util.Objects.hash(this.isLoading, this.suggestions, this.password, this.length, this.colorize, this.textSize, this.useCache, this.switches, this.eventSink);
     }
 
     public final String toString() {
-        // eventSink and contrast are not printed.
+        // eventSink is never printed; contrast is printed only when it differs from textSize.
+        String contrastPart = hasIndependentContrast() ? ", contrast=" + this.contrast : "";
         return "PassphraseState(isLoading=" + this.isLoading + ", suggestions=" + this.suggestions + ", password=" + this.password + ", length="
-                + this.length + ", colorize=" + this.colorize + ", textSize=" + this.textSize + ", useCache=" + this.useCache + ", switches="
-                + this.switches + ")";
+                + this.length + ", colorize=" + this.colorize + ", textSize=" + this.textSize + contrastPart + ", useCache=" + this.useCache
+                + ", switches=" + this.switches + ")";
     }
 }
